The OTA packet tool can build TLW upgrade frames, but it cannot tell whether a finished list of them is sound. Callers assemble the list themselves by appending the closing frame to the data frames. A dropped, reordered or altered frame, or a missing or wrongly numbered closing frame, therefore goes unnoticed until the device receives it. Let callers pass a complete list and learn the position of the first wrong frame, or -1 when all are right. An empty list counts as wrong at position 0. The frames built today must stay byte for byte the same.

The tool only writes frames. getTwpPackets allocates 20 bytes per frame, puts the two index bytes in front and stores the CRC in bytes 18 and 19. getTwpLastPacket fills 8 bytes with the index, its inverse and a CRC in bytes 6 and 7. Both hand back plain ByteArray values, and crc16 is private. Code outside the object therefore has no way to check a frame without writing the CRC and the layout a second time.

The gap matters because the complete sequence is not assembled here. Callers take the list from getTwpPackets and then add getTwpLastPacket(lastIndex) themselves, and the same two steps appear in the upgrade code, in the checker and in a test. The closing index is right only if lastIndex is read before the closing frame is added and the list still holds every data frame. Nothing in the tool confirms either condition.

I want one public function, findBrokenPacket, that takes the whole list and returns a position. A check on a single frame would be simpler, but it would miss the mistakes that list handling invites: a lost frame or two swapped frames leave every individual CRC valid. Only the position in the list shows that the index is wrong. Returning the position instead of a Boolean also tells the caller where to look, and -1 for "none" follows the convention of indexOf in the standard library.

Each entry before the last must be a data frame. It has to be DataPacketSize bytes long, its first two bytes have to equal ByteUtils.int2ByteArraySmall2 for its position, and its stored CRC has to match a fresh one. I use the same index conversion as the builder, so the check cannot disagree with it about byte order. This also means that an index too large for two bytes probably gets the same bytes on both sides, so the check does not report that case.

The last entry needs no parsing. All 8 bytes of a closing frame follow from its index, so I can build the expected one with getTwpLastPacket(packets.lastIndex - 1) and compare with contentEquals. That covers the length, the two leading bytes, the inverted index and the CRC in one step, and it stays correct if getTwpLastPacket itself is ever adjusted.

The CRC position and byte order are currently spelled out twice, once with 18 and 19 and once with 6 and 7. A reader of the CRC would make a third copy. I would rather have writeCrc and hasValidCrc side by side, both addressing the last two bytes through packet.size. For a 20-byte frame, packet.size - 2 and packet.size - 1 are 18 and 19, and for an 8-byte frame they are 6 and 7, so the built bytes do not change. crc16 already leaves out the last two bytes, so it gives the same value before and after the CRC is stored, which is what makes the later comparison possible.

Take 40 bytes of input. They give three data frames with indices 0, 1 and 2, and the closing frame carries index 2. Under the present lines the caller has four arrays and no verdict on them. With the new function the intact list gives -1. If the frame at position 1 is removed, position 1 holds index 2 and the result is 1. If one payload byte in the frame at position 2 is changed, the CRC no longer matches and the result is 2. If the closing frame is built with index 3 instead of 2, the result is 3.

Some edge cases need a decision. If the closing frame was never added, the last data frame is compared with a closing frame, and the result is its position, 2 in the example. An empty list has no closing frame at all, so I return 0 instead of calling it sound. A list that holds only getTwpLastPacket(-1), which the callers' two steps yield when there are no data frames, passes because the expected index is also -1. The function does not see the source image, so a frame with wrong payload and a matching CRC still passes, and the comment should not promise more.

Tests should pin the example results above, the missing closing frame and the empty list. They should also swap two data frames and expect the position of the first one. A separate test should compare a few built frames with fixed byte arrays, because writeCrc now serves both builders and a mistake in crc16 would also be accepted by hasValidCrc. Existing callers need no change, since both public signatures stay as they are and the check runs only when somebody asks for it.

@@ -10,11 +10,12 @@
 
 object OtaTLWPacketTool {
     private const val PacketSize = 16
+    private const val DataPacketSize = 20
     fun getTwpPackets(data: List<Byte>): MutableList<ByteArray> {
         val res = mutableListOf<ByteArray>()
         val list = data.chunked(PacketSize)
         for (i in list.indices) {
-            val packet = ByteArray(20)
+            val packet = ByteArray(DataPacketSize)
             val index = ByteUtils.int2ByteArraySmall2(i)
             index.copyInto(packet, 0, 0, 2)
             if (i < list.lastIndex) {
@@ -30,9 +31,7 @@
                         packet[index] = 0xFF.toByte()
                     }
             }
-            val crc16 = crc16(packet)
-            packet[18] = (crc16 and 0xFF).toByte()
-            packet[19] = crc16.shr(8).and(0xFF).toByte()
+            writeCrc(packet)
             res.add(packet)
         }
         return res
@@ -50,10 +49,24 @@
         res[3] = array[1]
         res[4] = array[0].inv()
         res[5] = array[1].inv()
-        val crc16 = crc16(res)
-        res[6] = (crc16 and 0xFF).toByte()
-        res[7] = crc16.shr(8).and(0xFF).toByte()
+        writeCrc(res)
         return res
+    }
+
+    /**
+     * Checks a complete list: the data frames in order, then the closing frame.
+     * Returns the position of the first frame with a wrong size, index or CRC, or -1 if there is
+     * none. A missing closing frame is reported at the last position, or at 0 for an empty list.
+     * The payload is checked only through the CRC.
+     */
+    fun findBrokenPacket(packets: List<ByteArray>): Int {
+        if (packets.isEmpty()) return 0
+        for (i in 0 until packets.lastIndex) {
+            if (!isDataPacket(packets[i], i)) return i
+        }
+        // Every byte of the closing frame follows from the index of the last data frame
+        val expected = getTwpLastPacket(packets.lastIndex - 1)
+        return if (packets.last().contentEquals(expected)) -1 else packets.lastIndex
     }
 
     // CRC-16 over all bytes except the last two, which hold the checksum
@@ -76,4 +89,23 @@
 
         return crcValue
     }
+
+    // Stores the CRC in the last two bytes, low byte first
+    private fun writeCrc(packet: ByteArray) {
+        val crc16 = crc16(packet)
+        packet[packet.size - 2] = (crc16 and 0xFF).toByte()
+        packet[packet.size - 1] = crc16.shr(8).and(0xFF).toByte()
+    }
+
+    private fun hasValidCrc(packet: ByteArray): Boolean {
+        val crc16 = crc16(packet)
+        return packet[packet.size - 2] == (crc16 and 0xFF).toByte() &&
+                packet[packet.size - 1] == crc16.shr(8).and(0xFF).toByte()
+    }
+
+    private fun isDataPacket(packet: ByteArray, index: Int): Boolean {
+        if (packet.size != DataPacketSize) return false
+        val array = ByteUtils.int2ByteArraySmall2(index)
+        return packet[0] == array[0] && packet[1] == array[1] && hasValidCrc(packet)
+    }
 }
